The method that fills a bulls or bears card, `showData`, repeats itself. Bulls and bears are handled by two near-identical loops that differ only in their title, arrow and stroke color, and a text found in both lists is styled twice. The question of whether the text was cut is also asked twice, in two different ways. Please simplify this so that each of these decisions is made once and the differences between the two kinds of card are easy to read and change. Cards must look and behave exactly as they do today, including a text that matches both lists or neither.

`showData` makes two decisions: whether the text was cut, and whether the entry belongs to bulls or to bears. Neither decision has a single home at the moment, and that is what makes the method longer and harder to change than its job requires.

The bulls or bears decision is written as two `forEach` blocks, one over `CompanyStockFundFragment.bulls` and one over `CompanyStockFundFragment.bears`. Both compare `data` with every element, and on a match both set `dialogTitle`, the image of `imageArrow` and the `strokeColor` of `cardBullsBearsContainer`. Only three resource ids differ between them. Anyone who wants to restyle the cards has to edit two blocks in step, and has to compare them carefully to confirm that nothing else differs.

The loops also hide a rule in their order. Because the bears loop runs second, its assignments overwrite those of the bulls loop, so a text in both lists ends up as bears. A comment explains this, but the code expresses it only through overwriting. Swapping the two blocks would look harmless and would silently change the result.

The decision about truncation has a similar problem. First `descriptionTruncated` is searched for an ellipsis to decide on the suffix, and later `spannableBuilder` is searched for an ellipsis to decide on the link. The two checks always agree, because the suffix is appended only when the truncated text already holds the ellipsis. That takes a comment to justify, whereas one named boolean, `isTruncated`, needs no justification.

For the styling I put the three differing values into a small private enum, `Sentiment`, with one entry for bulls and one for bears. Each entry carries the string, drawable and color ids that belong together, so the whole difference between the two cards reads as two lines. The ids stay plain `Int` values, and the string and color are still resolved through a context when the card is filled, so nothing tied to a configuration is kept in the enum.

I considered a simpler step, a helper that takes the three ids as parameters and is called from each loop. It would remove the repeated assignments but keep both loops and the rule that the last one wins. I also considered a single `when` whose branches both style the card and yield the title, but a value expression with side effects in its branches is awkward to read. Separating `sentimentOf`, which only decides, from `showSentiment`, which only applies, avoids both drawbacks.

In `sentimentOf` the order has to be reversed compared with the loops. A `when` stops at the first branch that matches, so bears must be tested before bulls to keep bears as the winner. Membership through `in` uses the same equality as `data == it`, and it works for the usual collection types on which the present `forEach` calls can run. I move the explanation of precedence to that function, since that is where someone might be tempted to reorder the branches.

Take a text that is in both lists. Today the bulls loop sets the title from `bulls_title`, the green up arrow and the `invest_mint_50` stroke, and then the bears loop replaces them with `bears_title`, the red down arrow and `invest_red_50`. With the new code `sentimentOf` returns `Sentiment.BEARS` straight away, and only the bears values are applied. The final state of the card is identical, and the intermediate bulls styling no longer happens.

Now take a text that is in neither list. Today `dialogTitle` stays an empty string, and neither the arrow nor the stroke is touched. In the new version `sentimentOf` returns null, `showSentiment` is not called, and `orEmpty()` gives the same empty title. This does mean that a recycled card with an unmatched text keeps whatever arrow and stroke it had before. That is already so today, and since the request is for unchanged behavior, I leave it alone instead of inventing a neutral style.

The text building also becomes shorter. Today an empty `SpannableStringBuilder` is filled from two `SpannableString` wrappers, and the unlinked text is appended in both branches of the `if`. Starting the builder with `descriptionTruncated` removes the `else` branch altogether. The suffix can then go in through the overload of `append` that takes a text, a span and flags, which puts the `ForegroundColorSpan` over exactly the appended text. I pass the same flags value of 0, so the span covers the same characters with the same flags. After that nothing uses `SpannableString`, and its import goes too.

For example, suppose `getTruncated` returns "Growth is slowing…" and `read_more` resolves to " read more". Today the builder ends up as "Growth is slowing… read more", with the color span on the last 10 characters, and the second search finds the ellipsis and adds the link. In the new version `isTruncated` is true, the builder holds the same 28 characters with the span on the same last 10, and the same flag leads to `makeLinks`. For a result such as "Strong brand", which has no ellipsis, both versions show only those 12 characters and add no link. An entry that contains an ellipsis of its own counts as cut today even if nothing was removed, and it still does, because the test on `descriptionTruncated` is the same one.

The link color is needed for the span and again for `makeLinks`, so I read it once into `linkColor`. As a consequence it is now looked up for short texts too, where today it is not. That is one cheap resource lookup with no visible effect, and it is not worth another branch. The stroke color is a case where I deliberately keep the present form: it is resolved through the context of `cardBullsBearsContainer`, not the context of the outer view. If the layout gives that card its own theme, the two could resolve differently, so `showSentiment` keeps using the context of the card.

The order of the remaining steps matters as well. The description text must still be set before `makeLinks` is called, because the link probably has to be found in text that the view already holds. The click listener still captures `data` and `dialogTitle`, and the title can now be a `val`, since it is assigned once. Nothing public changes: `showData` keeps its signature, the new members are all private, and the generated row binding that casts its root to `BullsBearsCardView` is unaffected.

If a test accompanies this, the most useful cases are a text only in bulls, a text only in bears, a text in both lists and a text in neither. The case with both lists is the important one, because it is the only one that would fail if the branches of `sentimentOf` were put in the wrong order. For the neither case, the test should fill the card with a bulls text first and then check that the arrow and stroke stay as they were. One more pair, a result with an ellipsis and one without, should confirm that the suffix and the link appear together or not at all.

@@ -9,7 +9,6 @@
 package me.greenlight.invest.companystockfunds.adapterrowviews
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -40,6 +39,15 @@
      * FrameLayout.
      */
     private val binding = InvestBullsBearsItemCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The resources that tell a bulls card from a bears card: the title of the read-more dialog,
+     * the arrow icon and the stroke color of the card.
+     */
+    private enum class Sentiment(val title: Int, val arrowIcon: Int, val strokeColor: Int) {
+        BULLS(R.string.bulls_title, R.drawable.invest_ic_green_arrow_up, R.color.invest_mint_50),
+        BEARS(R.string.bears_title, R.drawable.invest_ic_red_arrow_down, R.color.invest_red_50),
+    }
 
     override fun populateFakeData(currentWidth: Int): Int {
         // A spec of 0 is UNSPECIFIED mode, so the width is fixed and the returned height is
@@ -72,55 +80,27 @@
     override fun showData(data: String) {
         val descriptionTruncated = ViewUtils.getTruncated(data, 190)
         val strReadMore = context.getString(R.string.read_more)
-        val spannableBuilder = SpannableStringBuilder()
-        val spNonClickable = SpannableString(descriptionTruncated)
-        val spClickable = SpannableString(strReadMore)
+        val linkColor = context.getColor(R.color.invest_text_link)
+        // An ellipsis means the text was cut, so the "read more" link is needed
+        val isTruncated = descriptionTruncated.contains("…")
+        val spannableBuilder = SpannableStringBuilder(descriptionTruncated)
+        if (isTruncated) {
+            // The color span covers the whole read-more string; a flags value of 0 gives default
+            // span behavior.
+            spannableBuilder.append(strReadMore, ForegroundColorSpan(linkColor), 0)
+        }
+        val sentiment = sentimentOf(data)
+        sentiment?.let { showSentiment(it) }
         // Stays empty when the text matches no entry in either list, and the dialog then has no
         // title.
-        var dialogTitle = ""
-        // An ellipsis means the text was cut, so the "read more" link is appended
-        if (descriptionTruncated.contains("…")) {
-            // The color span covers the whole read-more string; a flags value of 0 gives default
-            // span behavior.
-            spClickable.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.invest_text_link)),
-                0,
-                strReadMore.length,
-                0
-            )
-            spannableBuilder.append(spNonClickable)
-            spannableBuilder.append(spClickable)
-        } else {
-            spannableBuilder.append(spNonClickable)
-        }
-        // Every element is compared, and a duplicate match only repeats the same assignments.
-        // Because the bears loop runs second, text that appears in both lists ends up styled as
-        // bears.
-        CompanyStockFundFragment.bulls.forEach {
-            if (data == it) {
-                dialogTitle = context.getString(R.string.bulls_title)
-                binding.imageArrow.setImageResource(R.drawable.invest_ic_green_arrow_up)
-                binding.cardBullsBearsContainer.strokeColor =
-                    binding.cardBullsBearsContainer.context.getColor(R.color.invest_mint_50)
-            }
-        }
-        CompanyStockFundFragment.bears.forEach {
-            if (data == it) {
-                dialogTitle = context.getString(R.string.bears_title)
-                binding.imageArrow.setImageResource(R.drawable.invest_ic_red_arrow_down)
-                binding.cardBullsBearsContainer.strokeColor =
-                    binding.cardBullsBearsContainer.context.getColor(R.color.invest_red_50)
-            }
-        }
+        val dialogTitle = sentiment?.let { context.getString(it.title) }.orEmpty()
         // The builder holds the truncated text, plus the read-more suffix when the text was cut.
         binding.textViewDescription.text = spannableBuilder
-        // The builder holds an ellipsis only in the truncated case, so the link is added exactly
-        // when the suffix was appended.
-        if (spannableBuilder.contains("…")) {
+        if (isTruncated) {
             binding.textViewDescription.makeLinks(
                 Triple(
                     strReadMore,
-                    context.getColor(R.color.invest_text_link),
+                    linkColor,
                     View.OnClickListener {
                         // The dialog shows the full untruncated data, with the title chosen by the
                         // list matching above.
@@ -137,4 +117,20 @@
             )
         }
     }
+
+    /**
+     * Bears is checked first, so text that appears in both lists is styled as bears. Returns null
+     * when the text matches no entry in either list.
+     */
+    private fun sentimentOf(data: String): Sentiment? = when (data) {
+        in CompanyStockFundFragment.bears -> Sentiment.BEARS
+        in CompanyStockFundFragment.bulls -> Sentiment.BULLS
+        else -> null
+    }
+
+    private fun showSentiment(sentiment: Sentiment) {
+        val card = binding.cardBullsBearsContainer
+        binding.imageArrow.setImageResource(sentiment.arrowIcon)
+        card.strokeColor = card.context.getColor(sentiment.strokeColor)
+    }
 }
